The species-following view model spells out several simple choices twice. When a follow or unfollow call fails, the whole snackbar call is written once per message. The search list's header position and construction are repeated for blank and non-blank queries. Both click handlers publish the same event separately, and one names its whole item parameter as if it were an id, with a comment apologising for it. Please state each of these once, so that a later change cannot reach only one copy. Messages, headers, events, analytics and their order must stay exactly as they are.

This is a pure cleanup of four spots in FollowSpeciesViewModel where one fact is written more than once, or where a name misleads and a comment has to correct it. None of them is a bug today, because the copies agree. The cost comes later: a change to the snackbar duration or to the click event has to be made twice, and nothing forces the second copy to follow.

The largest case is the failure handling of the follow toggle. Inside v?.run there is an if/else on isNotFollowing, and each branch holds a complete Snackbar.make call with the same view, the same Snackbar.LENGTH_LONG and the same show(). Only the string resource differs. I want the condition to pick that resource and a single call to show it. The condition is also negated while having an else branch, so I turn it around to test isNotFollowing directly.

Inverting a condition is where such a cleanup can go wrong, so I check both values. If the user tried to unfollow, isNotFollowing is false. The present code enters the first branch and shows species_unfollow_fail, and the new expression takes its else side and yields species_unfollow_fail too. If the user tried to follow, isNotFollowing is true. The present code falls to its else branch with species_follow_fail, and the new expression takes its first side with the same resource. The existing comment about a false isNotFollowing stays true. The setFollowing call still comes after the snackbar, and a null v still shows nothing because the work stays inside v?.run.

The search header has the same shape. Both branches set position { 0 } and build a HeaderBindableViewModel, in opposite order, and only the label differs. I set the position once and choose the label inside item. For the query "" the label is following_species_label before and after; for "bass" it is search_results_label before and after. The query "   " is also blank, so it keeps the following label. The blank check now runs when the item lambda runs instead of when the decorator is configured, but query is an immutable String parameter, so the answer cannot differ. The two branches already call position and item in both orders, so the order between them evidently does not matter.

The click handlers are the third case. onSpeciesClicked wraps its argument in a OneShotEvent and assigns it to speciesClickEventMutable, and onSearchResultClicked does the same after tracking SpeciesSearchItemSelectedEvent. I let the search handler call onSpeciesClicked for the publishing part, so it reads as a normal click plus analytics. A search click on an item at position 3 still tracks 3 first and then publishes that same item.

While there, I rename the speciesId parameter. It receives a whole FollowSpeciesItemUiModel, and the doc comment exists mainly to warn about that. With the name followSpecies the warning becomes false and unnecessary, so the comment only needs to say what is published. This is a lambda parameter, so no call site can depend on its name.

I considered going further and pulling the header decorator or the snackbar into private functions. For the header I would have to name the builder's receiver type, which ties this class to details of the paging library for very little gain. For the snackbar, a separate function would have a single caller once the branches are merged. Choosing the differing value in place is enough in both spots. The fragment creates the view model with its default arguments and calls forceRefresh, and neither the constructor nor that function is involved.

A test should pin the pairs that a slip would swap: a failed follow shows species_follow_fail and a failed unfollow shows species_unfollow_fail. It should also check that a blank and a non-blank query give their respective headers when there are results, and that a search result click tracks its position and emits exactly one species click event carrying the clicked item.

@@ -139,21 +139,12 @@
                             v?.run {
                                 // A false isNotFollowing means the user tried to unfollow, so the
                                 // unfollow failure text is chosen.
-                                if (!isNotFollowing) {
-                                    Snackbar.make(
-                                        this,
-                                        R.string.species_unfollow_fail,
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                        .show()
+                                val failureTextRes = if (isNotFollowing) {
+                                    R.string.species_follow_fail
                                 } else {
-                                    Snackbar.make(
-                                        this,
-                                        R.string.species_follow_fail,
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                        .show()
+                                    R.string.species_unfollow_fail
                                 }
+                                Snackbar.make(this, failureTextRes, Snackbar.LENGTH_LONG).show()
                             }
                             (v as? ButtonPrimarySmallFollow)?.setFollowing(followSpecies.isFollowed)
                         }
@@ -163,11 +154,10 @@
         }
 
     /**
-     * Despite its name, the parameter is the whole item model, which is wrapped unchanged in the
-     * event.
-     */
-    private val onSpeciesClicked: (FollowSpeciesItemUiModel) -> Unit = { speciesId ->
-        speciesClickEventMutable.value = OneShotEvent(speciesId)
+     * Publishes the clicked item model, unchanged, as a one-shot event.
+     */
+    private val onSpeciesClicked: (FollowSpeciesItemUiModel) -> Unit = { followSpecies ->
+        speciesClickEventMutable.value = OneShotEvent(followSpecies)
     }
 
     /**
@@ -175,7 +165,7 @@
      */
     private val onSearchResultClicked: (FollowSpeciesItemUiModel) -> Unit = {
         AnalyticsHelper.track(SpeciesSearchItemSelectedEvent(it.position))
-        speciesClickEventMutable.value = OneShotEvent(it)
+        onSpeciesClicked(it)
     }
 
     override suspend fun getSearchResultsPagedList(
@@ -192,15 +182,18 @@
                             // With this strategy the header is only inserted when the provider
                             // returns at least one item, so an empty search shows no header.
                             insertStrategy { InsertIfCurrentProviderIsNotEmpty }
+                            position { 0 }
                             // A blank query lists all followed species under the "following"
                             // header; any other query lists the matches under the search results
                             // header.
-                            if (query.isBlank()) {
-                                item { HeaderBindableViewModel(R.string.following_species_label) }
-                                position { 0 }
-                            } else {
-                                position { 0 }
-                                item { HeaderBindableViewModel(R.string.search_results_label) }
+                            item {
+                                HeaderBindableViewModel(
+                                    if (query.isBlank()) {
+                                        R.string.following_species_label
+                                    } else {
+                                        R.string.search_results_label
+                                    }
+                                )
                             }
                         }
                     }
